Row taps in the screen tests do not match a real click: the click listener gets no row view, and the list position in place of the item's id. The history test also accepts any single remaining row after a deletion, so it passes even if the wrong report disappears. Taps should arrive as the list delivers them, and the test should prove which report is opened, deleted and kept.

The tapRow helper calls performItemClick with a null view, the position, and the position again as the item id. On a device the list passes the row that was touched and whatever id its adapter gives for that position. The helper therefore simulates a click that cannot happen. A listener that reads its view argument fails here while working in the app, and a listener that uses the id is tested with a number that is right only if the adapter numbers its rows by position. For tapRow(list, 0) the listener now gets null, 0 and 0. It should get a real row, 0 and getItemId(0).

The history test has a related gap. The report to delete is opened with a hand-made intent carrying first, so the deletion does not depend on what the history itself sends when a row is tapped. Once the delete result is delivered, the only check on the list is that its count is 1. Suppose the history removed its last row instead of the deleted one. The count would still be 1 and the test would pass, with a row for the deleted 9/10 report still on screen. With the new check, the remaining row must read "Score: 10/10", so a leftover "Score: 9/10" fails.

I fix the helper rather than adding a second, more faithful one, because a wrong tap is no use to any test. Asking the adapter for the row and the id keeps the signature, so other tests that probably call tapRow compile as they do now. Looking up an attached child with getChildAt would depend on the list having been laid out and scrolled to that position, whereas getView works for any position the adapter has. The listener does receive a freshly built row rather than the one on screen, which matters only to code that compares view instances.

In the history test I open the report to delete by tapping row 0 and following the intent. I then check that the REPORT_ID extra equals first before pressing delete. The fallback of -1 means a missing extra fails the comparison instead of passing by accident. This also shows that keeping the report earlier leaves it available to open. The existing checks on the result code, the database row and the count stay.

After the deletion, position 0 belongs to a different report, and that is where a stale position or id shows up. I keep the id of the 10/10 report as second, tap the remaining row and require the opened screen to carry that id. The score alone would cover the text drawn in the row but not the report behind it. This relies on the history sending the id as a long extra; it probably does, since the hand-made intent passes a long under the same key. Clearing all reports still starts with one report in the list, because the last screen is only opened and nothing in it is pressed.

@@ -84,10 +84,13 @@
 	}
 
 	/**
-	 * The row view passed is null and the position also serves as the item id.
+	 * Clicks a row with the arguments the list itself would pass: a row view built by the adapter
+	 * and the adapter's own id for the position, which need not equal the position.
 	 */
 	static void tapRow(AbsListView list, int position) {
-		list.performItemClick(null, position, position);
+		View row = list.getAdapter().getView(position, null, list);
+		long id = list.getAdapter().getItemId(position);
+		list.performItemClick(row, position, id);
 	}
 
 	@Test
@@ -182,7 +185,7 @@
 		ViewHistory history = open(ViewHistory.class, null);
 		assertEquals("No exercises done yet.", text(history, R.id.history_no_items));
 		long first = report(9);
-		report(10);
+		long second = report(10);
 		// Reopened so that the list is built from the two reports just inserted.
 		history = open(ViewHistory.class, null);
 		AbsListView list = (AbsListView) history.findViewById(R.id.list_exercise_reports);
@@ -203,7 +206,10 @@
 		assertTrue(report.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
 
-		report = open(ViewReport.class, new Intent().putExtra(ViewReport.REPORT_ID, first));
+		// The kept report is still in the list; tapping its row again opens that same report.
+		tapRow(list, 0);
+		report = follow(history, ViewReport.class);
+		assertEquals(first, report.getIntent().getLongExtra(ViewReport.REPORT_ID, -1L));
 		report.findViewById(R.id.deleteButton).performClick();
 		// Deleting removes the row from the database at once and returns DELETE_RESULT.
 		assertEquals(ViewReport.DELETE_RESULT, shadowOf(report).getResultCode());
@@ -212,6 +218,12 @@
 		// delivered to it.
 		shadowOf(history).callOnActivityResult(1, ViewReport.DELETE_RESULT, shadowOf(report).getResultIntent());
 		assertEquals(1, list.getCount());
+		// The row left is the other report's, both in what it shows and in what it opens, now that
+		// it has moved up to position 0.
+		assertEquals("Score: 10/10", rowText(list, 0, R.id.report_score));
+		tapRow(list, 0);
+		ViewReport remaining = follow(history, ViewReport.class);
+		assertEquals(second, remaining.getIntent().getLongExtra(ViewReport.REPORT_ID, -1L));
 
 		shadowOf(history).clickMenuItem(R.id.delete_all_reports);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
